Category headers in the shopping list show only the category name, so while shopping there is no way to tell at a glance how much of a section is done without scrolling through every row. Each header should also show how many of the items under it are checked off out of how many there are, for example "Fruit (1/3)". The count must stay correct as items are ticked or unticked. It should be on by default, and a screen that wants plain headers should be able to turn it off.

Today a header row is bound by looping over mCategories, finding the category whose id equals the header's getCategory(), and calling setText with that category's label. Nothing else is written to the header. The rows beneath a header are ordinary entries in the same flat mValues list, and their checked state lives on each Ingredient through isChecked and setChecked. So everything needed to report progress per section is already in the adapter. It is just never summed up for the header.

The grouping is positional. getItemViewType decides between header and item from isIs_header alone, and there is no separate structure that says which items belong to which category. The only rule the list encodes is that items follow their header until the next header starts. So the count for a header at position p has to walk forward from p + 1 and stop at the next entry whose isIs_header is true, or at the end of mValues. I do not want to match items to headers by comparing getCategory() values. The ingredient rows never read their category here, and relying on it would assume something about the data that the binding code does not assume anywhere. Walking by position matches exactly what the user sees under each header.

I will put that walk in a small private helper that takes the header position and returns the "(checked/total)" suffix. It counts every non-header entry until the next header, and counts the ones whose isChecked is true. In onBindViewHolder, inside the existing match branch, the label becomes category.getLabel() followed by a space and that suffix, and the result goes to setText. The position used is the bind-time position parameter, which is correct for the entry being bound.

The existing comment says that when no category matches, the header text is left unchanged. I keep that. The suffix is only built inside the matching branch, so an unmatched header still gets no text written to it. If a matching category has a null label, today setText(null) shows an empty header. Concatenating a suffix onto null would print the word "null", so I only add the suffix when the label is not null. In that case the old behaviour stands.

The harder part is keeping the count current. The check toggle does not rebind its own row. The textLineView click listener flips the strikethrough paint flag directly, calls holder.mItem.setChecked, and then calls mListener.onShoppingListToggleItem. Because holder.mItem is the same Ingredient object stored in mValues (onBindViewHolder assigns mValues.get(position)), setChecked changes what the counting helper will read. But the header row will not redraw unless it is told to. So after setChecked, and before the listener runs, I find the header above the toggled item and call notifyItemChanged on that position only.

To find that header I use holder.getAdapterPosition() rather than the captured position. The existing comment already explains that listeners act on the holder and not on a captured position, and a row can move between bind and click. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so I skip the refresh. Otherwise a second helper scans backwards from that position to the nearest entry with isIs_header true. It returns NO_POSITION if there is none, which covers a list that starts with items before any header. In that case nothing is notified.

I considered calling notifyDataSetChanged after each toggle instead. It is simpler, but it rebinds every visible row, and the rows already flip their strikethrough in place. A single notifyItemChanged on the header is enough and avoids needless work. I also considered caching counts per header when reset runs. But toggles mutate items in place, so the cache would need the same invalidation anyway. Counting on bind costs one pass over a section, which is cheap at shopping-list sizes.

The fragment's onShoppingListToggleItem may itself persist the item and call reset. reset replaces mValues and calls notifyDataSetChanged, which rebinds the header again and recomputes the same numbers. The targeted notify and a later full reset therefore agree and do not conflict.

For the option, I add a boolean field, true by default, and a public setter next to setCategories. The setter calls notifyDataSetChanged only when the value actually changes, so the headers redraw with or without the suffix. When it is off, the bind path sets the bare label exactly as today. The toggle listener also skips the header refresh, because there is nothing on the header that depends on checked state. The constructor signature, reset, setCategories and the static prettyPrint are untouched. The fragment's construction with an empty list, its setCategories and reset calls, and the test that compares prettyPrint implementations all keep working as before. The only difference the fragment will see is the suffix on its headers.

As an example, take mValues holding a Fruit header followed by apple (checked), banana and pear (both unchecked), then a Dairy header with milk (unchecked). Today the headers read "Fruit" and "Dairy". With the change they read "Fruit (1/3)" and "Dairy (0/1)". When the user taps banana, setChecked(true) runs, the backward scan from banana's position lands on the Fruit header, and that row rebinds as "Fruit (2/3)". Dairy is not touched. Tapping apple afterwards turns its strikethrough off and the header becomes "Fruit (1/3)".

Edge cases follow from the walk. A header followed directly by another header, or sitting last in the list, reads "(0/0)". That is honest, and it only happens if the list builder emits empty sections. A category whose items are all checked reads "(3/3)", which is exactly what a shopper looking for finished sections wants. Ingredient rows, the unit conversion path, and the edit and delete listeners are unaffected.

I also update the file-level comment to say that headers carry the checked-out-of-total count and that it refreshes on toggle. I add a short doc comment on the setter describing the default. The existing inline comment on the category lookup stays true, because the no-match case is still left unchanged.

A test should pin the counting rule: a header followed by items with mixed checked flags gives "(checked/total)"; counting stops at the next header; an empty section gives "(0/0)"; and a missing category leaves the header text untouched. It should also check that toggling an item notifies only the header above it. Since the helpers are private and the adapter needs a Context for its converters, these are best exercised through a bound adapter in an instrumented or Robolectric-style test rather than the plain unit test that covers prettyPrint.

@@ -7,6 +7,10 @@
  * grams to ounces, to match the "measurement" preference, then show the rounded amount with the
  * unit label. Taps are forwarded to the fragment's listener, and the check toggle also updates the
  * item's checked flag.
+ *
+ * By default each header follows its label with how many of the items beneath it (up to the next
+ * header) are checked out of their total, for example "Fruit (1/3)". Toggling an item refreshes the
+ * header above it; setShowCategoryProgress turns the count off.
  */
 package com.dorberex.rawfooddiet.adapter;
 
@@ -47,6 +51,11 @@
      * Stays null until setCategories runs, and header binding loops over it.
      */
     private List<IngredientCategory> mCategories;
+
+    /**
+     * Whether headers show the checked/total count of their items; on by default.
+     */
+    private boolean mShowCategoryProgress = true;
 
     private WeightConverter weightConverter;
     private HeightConverter heightConverter;
@@ -104,7 +113,11 @@
                 // Headers match categories by id; if none matches, the header text is left
                 // unchanged.
                 if (itemHeaderHolder.mItem.getCategory().equals(category.getId())) {
-                    itemHeaderHolder.headerText.setText(category.getLabel());
+                    String headerLabel = category.getLabel();
+                    if (mShowCategoryProgress && headerLabel != null) {
+                        headerLabel = headerLabel + " " + categoryProgress(position);
+                    }
+                    itemHeaderHolder.headerText.setText(headerLabel);
                     break;
                 }
             }
@@ -202,6 +215,17 @@
                         itemItemHolder.itemFirstLineText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); //Strikethrough
                         holder.mItem.setChecked(true);
                     }
+                    // Redraw only the header above this item so its checked/total count follows
+                    // the toggle.
+                    if (mShowCategoryProgress) {
+                        int itemPosition = holder.getAdapterPosition();
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            int headerPosition = findHeaderPosition(itemPosition);
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(headerPosition);
+                            }
+                        }
+                    }
                     mListener.onShoppingListToggleItem(holder.mItem);
                 }
             });
@@ -249,6 +273,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the checked/total count after each category label on or off; it is on by default.
+     * Headers are redrawn only when the setting actually changes.
+     */
+    public void setShowCategoryProgress(boolean show) {
+        if (mShowCategoryProgress != show) {
+            mShowCategoryProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -268,6 +303,39 @@
         else {
             return String.format("%s",rounded);
         }
+    }
+
+    /**
+     * Counts the items that follow the header at headerPosition, stopping at the next header or
+     * the end of the list, and returns "(checked/total)"; an empty section gives "(0/0)".
+     */
+    private String categoryProgress(int headerPosition) {
+        int total = 0;
+        int checked = 0;
+        for (int i = headerPosition + 1; i < mValues.size(); i++) {
+            Ingredient entry = mValues.get(i);
+            if (entry.isIs_header()) {
+                break;
+            }
+            total++;
+            if (entry.isChecked()) {
+                checked++;
+            }
+        }
+        return "(" + checked + "/" + total + ")";
+    }
+
+    /**
+     * Returns the position of the nearest header before itemPosition, or RecyclerView.NO_POSITION
+     * if the item has no header above it.
+     */
+    private int findHeaderPosition(int itemPosition) {
+        for (int i = itemPosition - 1; i >= 0; i--) {
+            if (mValues.get(i).isIs_header()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
